The home screen builds its list of nearby invitations by fetching one page after another. The response class can only hold a single page as it came from the server, so every caller has to glue later pages on by hand. Nothing stops the same invitation from appearing twice when the server's listing shifts between requests. Nothing keeps the "more pages" flag in step with the combined list either. The response should be able to take in a later page itself and keep one copy of each invitation, so the accumulated list stays correct as the user scrolls.

Today the response class is a plain holder that Gson fills. `HomeResponse` carries `code`, `message` and a `DataEntity`. The `DataEntity` carries a `hasMore` flag and a `List<InvitesEntity>`. Each invite has an `int id`, a title, a time, a distance, an audio file, a user and a service. Only getters exist. The class comment says the getters only read back what the JSON carried, and for the current lines that is true.

Scrolling needs more than that. The activity keeps one long-lived `homeResponse` and, when a further page arrives, calls `homeResponse.getData().getInvites().addAll(homeResponseDown.getData().getInvites())`. It then reads `isHasMore()` from the downloaded page rather than from the accumulated one. So combining pages is done outside the class that owns the data, and it is a raw append. The invitations near a user are a moving set. If a new invite appears, or an old one drops out, between two page requests, the boundary between pages shifts, and an invite from the end of one page can turn up again at the start of the next. A raw `addAll` then shows that invite twice, and the adapter, which sizes itself from `getInvites().size()`, counts it twice.

The accumulated `DataEntity` also keeps the `hasMore` of the first page it was built from. Anyone who asks the long-lived response whether more pages follow gets an answer that may be stale. The activity avoids this by asking the downloaded page instead, but the accumulated object itself is misleading.

A concrete case: the held list has invites with ids 11, 12 and 13 and `hasMore` true. The next page carries ids 13 and 14 with `hasMore` false. The present append yields 11, 12, 13, 13, 14, and the held `isHasMore()` still reports true. What I want instead is 11, 12, 13, 14. The 13 in that result should be the copy from the later page, left at its old position. The held flag should read false, and the caller should learn that exactly one invite was new.

I want the page-combining logic to live on the data classes, because they know what an invite's identity is and what the flag means. `DataEntity` gets an `appendPage(DataEntity next)` that merges a later page into itself and returns how many invites were genuinely new. `HomeResponse` gets an `appendPage(HomeResponse next)` that forwards to it. That lets the activity keep one response object and hand it each downloaded one. The existing getters stay exactly as they are, so the activity's current `addAll` path, the adapter's `getItem` and `getCount`, and the test that reads the first adapter item all keep working unchanged. The new methods are an addition the activity can move to, not a replacement it is forced into.

Identity is the invite's `id`. It is the only field that names the invite rather than describing it. Time, distance and title could legitimately change between two fetches of the same invite. I deliberately do not give `InvitesEntity` an equality method for this. Equality over all fields would fail for the very case I care about, where distance has moved slightly. The dedupe keys directly on `id` inside the merge.

When an id is already held, I replace the held entry in place with the later copy instead of ignoring the newcomer. The later copy is the fresher reading from the server, for example a newer `distance`. Keeping it at the old position means the rows the user has already scrolled past do not jump around. Only ids not seen before are appended at the end, and only those count toward the returned number. So a caller can tell "the page was entirely repeats" apart from "the page added rows".

To find held entries I build a map from id to list position once per merge, instead of scanning the list for every incoming invite. Each newly appended invite is also entered into the map. That matters for a second reason: if the incoming page itself contains the same id twice, the second occurrence replaces the first rather than being appended again. Null elements in either list are skipped, since Gson will put a JSON `null` into the list as a null entry and reading `.id` from it would fail.

The flag follows the page that was just appended, so after a merge `isHasMore()` on the accumulated data answers for the whole list. If the later page has no data object at all, I treat it as the last page. That matches the existing rule in the `hasMore` comment that a missing flag reads the same as the last page. A page whose data is present but whose `invites` key is missing takes over its flag and adds nothing. I update the comment on `hasMore` so it says that after a merge it holds the flag of the most recently appended page.

A fresh response needs care. The activity resets with `homeResponse = new HomeResponse()`, which leaves `data` null. The top-level `appendPage` therefore creates an empty `DataEntity` when none is held and merges into it. The first downloaded page then goes through the same dedupe as any later one, rather than being adopted wholesale. `DataEntity.appendPage` likewise creates an empty `ArrayList` when its own `invites` is null, so the merged object always ends up with a usable list. The outer class can assign `next.data` and read the nested class's private fields directly, which Java allows within one top-level class.

Two smaller points. First, merging a page into itself only hits the replace branch, because every id is already mapped, so the list's length never changes while it is being iterated. Second, the list Gson builds is an `ArrayList`, so `set` and `add` are supported on it.

The header comment currently claims the getters only read back what the JSON carried. Once a response can absorb later pages, that is no longer strictly so, and I reword it to say the page classes can also combine pages. I also add a comment on `id` stating that it is the key used to recognise one invite across pages. That key is now a behavioural contract, not just a field. The new code needs `ArrayList`, `HashMap` and `Map`, so the single `List` import becomes four imports.

Nothing about the JSON shape changes. No field is renamed or retyped, and Gson still fills the same private fields, so the server protocol and anything reading these objects are untouched.

A test should pin several things down. It should merge pages with an overlapping id and check the resulting order and length. It should check that the overlapping entry is the later object, that the return value counts only new ids, and that `isHasMore()` follows the later page. It should confirm that a fresh `HomeResponse` with null data accepts a first page and dedupes repeats within that page. Finally, it should show that appending a response whose data is null leaves the list alone, returns zero, and turns `isHasMore()` to false.

@@ -1,12 +1,17 @@
 /*
  * Holds the nearby-invitations page as Gson builds it from the server's JSON. The data is nested
  * as response, data page, invitation, and then the inviting user and the offered service with its
- * store. Gson fills the private fields by reflection, so the getters only read back what the JSON
- * carried. A key missing from the JSON leaves its field at null, zero or false.
+ * store. Gson fills the private fields by reflection, and the getters read back what the JSON
+ * carried. A key missing from the JSON leaves its field at null, zero or false. A response can
+ * also take in the invitations of later pages, so one object holds the list built up while the
+ * user scrolls, with each invitation held once.
  */
 package com.zenrilio.what.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页附近的邀请函列表
@@ -29,10 +34,23 @@
         return data;
     }
 
+    /**
+     * Appends the invitations of a later page to this response, so the list shown on the home
+     * screen can grow page by page. A response without data starts from an empty page. A page
+     * without data counts as the last one. Returns how many invites were new.
+     */
+    public int appendPage(HomeResponse next) {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next == null ? null : next.data);
+    }
+
     public static class DataEntity {
         /**
          * Read through isHasMore; when the JSON omits it the flag stays false, so a missing flag
-         * reads the same as the last page.
+         * reads the same as the last page. After appendPage it holds the flag of the page that
+         * was appended last, so it answers for the whole accumulated list.
          */
         private boolean hasMore;
         private List<InvitesEntity> invites;
@@ -45,7 +63,54 @@
             return invites;
         }
 
+        /**
+         * Merges a later page into this one. An invite whose id is already held is replaced in
+         * place by the copy from the later page, which is the fresher one, instead of being shown
+         * twice; invites with unseen ids are appended in the order the page gives them. The later
+         * page decides hasMore, and a missing page counts as the last one. Returns how many
+         * invites were appended.
+         */
+        public int appendPage(DataEntity next) {
+            if (invites == null) {
+                invites = new ArrayList<InvitesEntity>();
+            }
+            if (next == null) {
+                hasMore = false;
+                return 0;
+            }
+            hasMore = next.hasMore;
+            if (next.invites == null) {
+                return 0;
+            }
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < invites.size(); i++) {
+                InvitesEntity held = invites.get(i);
+                if (held != null) {
+                    positions.put(held.id, i);
+                }
+            }
+            int added = 0;
+            for (InvitesEntity invite : next.invites) {
+                if (invite == null) {
+                    continue;
+                }
+                Integer position = positions.get(invite.id);
+                if (position != null) {
+                    invites.set(position, invite);
+                } else {
+                    positions.put(invite.id, invites.size());
+                    invites.add(invite);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public static class InvitesEntity {
+            /**
+             * Names the invite; appendPage uses it to recognise the same invite when it arrives
+             * again on a later page.
+             */
             private int id;
             private String title;
             private long time;
